The timeout detail grid fills its three columns from each row's string array. It has two gaps. Any entry that is null or empty shows as a blank cell, and there is no way to show a marker such as a dash so that a missing period or time reads as missing rather than forgotten. A row array with fewer than three entries crashes the grid while it draws. The grid should show a configurable placeholder for entries that are null, empty or absent. By default the placeholder should stay empty, so the grid looks as it does today.

Today getView takes the array at the given position and handles its first three entries with three nearly identical if/else blocks. Each block checks that the entry is not null and not empty, sets it on the matching TextView, and otherwise sets "". The comment above these blocks says plainly that each array needs at least three entries, because reading item[2] fails otherwise. The empty string is also hard-coded in three places, so a caller cannot make blank cells visible.

Two things are wanted. The first is an option for the text shown in place of a missing entry. The second is that an entry past the end of a short array counts as missing, instead of throwing an ArrayIndexOutOfBoundsException. Both belong to one rule: when a cell has no value to show, show the placeholder. So I treat them as a single change to how one cell's text is chosen.

I will replace the three blocks with one private helper, cellText(item, index). It returns item[index] when index is inside the array and the entry is neither null nor empty, and it returns the placeholder in every other case. Each TextView then gets a single setText call. This removes the repeated condition, and the bounds check lives in one place. I considered keeping the three blocks and adding a length test to each. That would spread the placeholder and the bounds rule over three copies that could drift apart, and the blocks already differ only in their index and view.

The placeholder is held in a field that defaults to "". The existing two-argument constructor, which PartidoController calls with the activity and the partido's list, now delegates to a new three-argument constructor and passes "". Callers therefore get exactly the cells they get today whenever their arrays have at least three entries. The new constructor takes the placeholder and treats null as "", so TextView never receives a null text. I also add a setter that applies the same null rule and calls notifyDataSetChanged, so an activity can change the marker after building the adapter and the visible rows redraw. A matching getter completes the option.

The getView comment about recycled rows is still relevant, because a recycled row must never keep text from an earlier item. Every cell still receives setText on every bind, now with either the value or the placeholder. I reword that comment so it mentions the placeholder. The comment saying each array needs three entries is no longer true, so it goes. The file header also describes how entries are shown, so I update it to say that null, empty or out-of-range entries show the placeholder, which is empty unless set otherwise. The header's statements about ViewHolder recycling and disabled items stay as they are, because areAllItemsEnabled and isEnabled do not change.

Here are two concrete inputs. For the row {"1T", "", null}, the present code shows "1T", "" and "". With the default placeholder the new code shows the same three values. With the placeholder set to "-" it shows "1T", "-" and "-". For the row {"2T", "10:00"}, the present code sets the first two cells and then throws when it reads item[2], which breaks the whole grid. The new code shows "2T", "10:00" and the placeholder, so the third cell is empty by default. That difference is visible to callers: a short row no longer crashes the list.

Some edge cases stay as they are. An empty array now gives three placeholder cells. A null array in the list still fails on item.length, just as it failed on item[0] before. I leave that alone on purpose, because this change is about missing entries and not missing rows. Entries past index 2 are still ignored. Whitespace-only strings are not empty, so they still show as they are. The placeholder only replaces a missing entry. It is never appended to a real value.

The helper reads the placeholder field each time it is called, and the setter triggers a refresh. So a placeholder change takes effect on the next layout pass for rows already on screen, and recycling cannot mix old and new markers within one bind. The adapter keeps no other state that depends on the text.

A test should cover these points. With the two-argument constructor, a three-entry row with empty and null entries gives "" in those cells. A two-entry row does not throw and gives the placeholder in the third cell. A null placeholder passed to the constructor or the setter behaves like "". After setPlaceholder("-") and a rebind, empty cells read "-" and non-empty cells keep their values. A recycled view bound first to a full row and then to a short row must show the placeholder, not the old third value.

Nothing outside this adapter has to change. PartidoActivity keeps its field type, and PartidoController keeps its two-argument constructor call. Either can adopt the placeholder later if the match screen wants visible markers.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid from a list of string arrays, one row per array, showing entries 0, 1 and 2 in the
- * three text views of grid_tout_layout. Rows are recycled through a ViewHolder stored as the
- * view's tag. Every item is reported disabled, so none can be selected or clicked.
+ * three text views of grid_tout_layout. An entry that is null, empty or beyond the end of its
+ * array is shown as the placeholder text, which is empty unless set otherwise. Rows are recycled
+ * through a ViewHolder stored as the view's tag. Every item is reported disabled, so none can be
+ * selected or clicked.
  */
 package com.bravoria.actadigital.adapters;
 
@@ -21,12 +23,35 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<String[]> data = new ArrayList<>();
+    private String placeholder = "";
 
     public ToutDetalleGridViewAdapter(Context context, ArrayList<String[]> data) {
+        this(context, data, "");
+    }
+
+    /**
+     * Creates the adapter with the text shown for entries that are null, empty or missing from a
+     * row. A null placeholder is treated as empty.
+     */
+    public ToutDetalleGridViewAdapter(Context context, ArrayList<String[]> data, String placeholder) {
         super(context, R.layout.grid_tout_layout, data);
         this.layoutResourceId = R.layout.grid_tout_layout;
         this.context = context;
         this.data = data;
+        this.placeholder = placeholder != null ? placeholder : "";
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Changes the text shown for missing entries and redraws the grid. A null placeholder is
+     * treated as empty.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder != null ? placeholder : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,27 +74,21 @@
         {
             holder = (ViewHolder)row.getTag();
         }
-        // Each array needs at least three entries, or reading item[2] fails.
         String [] item = data.get(position);
 
-        // Null or empty entries are set to "" so a recycled row does not keep text from an earlier
-        // item.
-        if(item[0] != null && !item[0].isEmpty())
-            holder.touts_periodo.setText(item[0]);
-        else
-            holder.touts_periodo.setText("");
-
-        if(item[1] != null && !item[1].isEmpty())
-            holder.touts_local.setText(item[1]);
-        else
-            holder.touts_local.setText("");
-
-        if(item[2] != null && !item[2].isEmpty())
-            holder.touts_visit.setText(item[2]);
-        else
-            holder.touts_visit.setText("");
+        // Null, empty or absent entries are set to the placeholder so a recycled row does not
+        // keep text from an earlier item.
+        holder.touts_periodo.setText(cellText(item, 0));
+        holder.touts_local.setText(cellText(item, 1));
+        holder.touts_visit.setText(cellText(item, 2));
 
         return row;
+    }
+
+    private String cellText(String[] item, int index) {
+        if(index < item.length && item[index] != null && !item[index].isEmpty())
+            return item[index];
+        return placeholder;
     }
 
     static class ViewHolder
